The location helper passes on whatever fix the engine hands back. The cached last location can be very old, for example from before a reboot or a long stop. Today such a fix still reaches the listener and can trigger the one-time first-location callback. It is also saved as the user's current position, so the map may centre on where the device used to be.

Callers need a way to set a maximum age for fixes. Fixes older than that limit should be ignored everywhere the helper delivers or saves a location. When no limit is set, behaviour should stay as it is now.

The helper has three places where a fix arrives: the no-argument getLastLocation, getLastLocation with a LocationFoundListener, and the shared update callback field. All three assign result.getLastLocation() to lastLocation and then test only lastLocation != null. A non-null fix is passed to the listener, may fire onFirstLocationFound, and is written through userPreferencesHelper.saveUserLocation. Nothing looks at how old the fix is.

For a last-known-location call, that gap matters. The engine's last location is a cache, and it can hold a fix from long ago. Today that fix is treated exactly like a fresh one. Its coordinates overwrite the saved user location. If it is the first fix that reaches a listener, it also clears onFirstLocationFoundNotCalled. That flag is never reset, so the one-shot onFirstLocationFound is spent on a stale position. The first genuinely current fix from the update stream then never produces it.

What I want is an optional maximum age that the helper applies itself, so that every caller gets the same rule without repeating it. The callers are varied. One fragment calls checkLocationSettings and getLastLocation, the ride state handler uses the LocationFoundListener overload, and a service streams updates. Putting the check inside the helper covers all of them, plus the checkLocationSettings paths that end in getLastLocation.

I am choosing to drop a stale fix entirely, treating it like a null result, rather than passing it on with some marker. The LocationListener and LocationFoundListener interfaces have no way to carry freshness. Changing them would break every implementer. Skipping a stale fix also means it is not saved and the first-found flag stays set. A later fresh fix from the update callback can then still trigger onFirstLocationFound, which is exactly the behaviour I want.

I am also applying the same test in the update callback, not only in the two last-location paths. Streamed fixes are normally recent, so the check should almost never reject one there. Having one acceptance rule for all three paths keeps the behaviour easy to describe. It also protects against an engine that delivers its cached fix as the first update.

The check goes into a single private method that takes the fix and returns whether it may be used. It returns false for null, which keeps today's null handling. It returns true whenever no limit is set. Otherwise it compares the fix's age with the limit. The three conditions become calls to this method. The bodies inside them stay as they are, so the notify, first-found and save steps keep their present order.

Working out the age needs care. The reliable clock is the boot-time clock. Location.getElapsedRealtimeNanos gives the stamp and SystemClock.elapsedRealtimeNanos gives now. Their difference is unaffected by the user changing the wall clock. Some fixes, mock or injected ones for instance, may carry no elapsed-realtime stamp. In that case I fall back to System.currentTimeMillis() minus getTime(). If neither stamp is set, the age cannot be known. I treat it as zero and accept the fix rather than silently dropping locations from an engine that does not stamp them. Nanoseconds become milliseconds through TimeUnit.NANOSECONDS.toMillis. That needs imports of android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and standard library.

The limit is stored in a new long field in milliseconds and set through a public setter. Zero or any negative value means no limit, and the field starts at zero. That default is what keeps present behaviour. None of the current callers sets a limit, so every line that uses the helper compiles and behaves as it does today. The comparison is strictly greater-than: a fix whose age equals the limit is still accepted. A negative computed age, which is possible with wall-clock skew in the fallback branch, is always below a positive limit, so such a fix is accepted.

A worked example shows the difference. Say the cached fix was stamped ten minutes before the call and the limit is 120000 ms. Today getLastLocation calls onLocationFound and onFirstLocationFound and saves the coordinates. With the limit in place, the age of 600000 ms exceeds 120000. The method returns false, a debug line is logged, nothing is saved and the flag stays true. When the update stream later delivers a fix stamped two seconds ago, its age of about 2000 ms passes. That fix fires onLocationFound and then onFirstLocationFound. With the limit left at 0, both cases behave exactly as today.

A second example uses the LocationFoundListener overload with the same stale fix and the same limit. The ride state handler's listener is simply not called, just as it is not called today when the engine returns null. The caller already has to live with that outcome, so this introduces no new state for it to handle.

I considered adding the age check as an argument to getLastLocation, or as a separate overload. That would spread the rule across call sites. The update callback would also be left unfiltered, because it is a shared field with no call-time arguments. A single setting on the helper fits better, since the helper is already long-lived configuration for the engine request and the listener. I also considered mapping the limit onto LocationEngineRequest. That request governs how often updates come, not how old a cached result may be, so it does not address the problem.

The lastLocation field is still assigned the raw result in each path. It is only read inside the same callback right after assignment, so a stale value sitting there briefly changes nothing. The debug log message states the limit so a rejected fix is traceable. It uses LogUtils.debugLog and TAG the same way the settings check does.

Comments need mending where the new rule makes them incomplete. The file header says each non-null fix is saved, which stops being true once a limit is set. I am rewriting that sentence to say a fix is accepted when it is non-null and, if a limit is set, no older than it. The first-found flag's comment speaks of a fix reaching a non-null listener. It remains accurate, because only accepted fixes reach that code.

Tests should pin down several cases. With no limit, a fix of any age is passed on and saved. With a limit, a fix older than the limit in each of the three paths causes no listener call and no save, and leaves onFirstLocationFound available for the next accepted fix. A fix exactly at the limit is accepted. Setting a negative limit behaves like no limit. A fix without an elapsed-realtime stamp is judged by wall-clock time, and a fix with neither stamp is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gets device location through a Mapbox LocationEngine and checks device settings through the Play
  * services SettingsClient, passing fixes to one registered LocationListener and saving each
- * non-null fix's latitude and longitude through UserPreferencesHelper. checkLocationSettings
+ * accepted fix's latitude and longitude through UserPreferencesHelper. A fix is accepted when it
+ * is non-null and, if a maximum age has been set, no older than that age. checkLocationSettings
  * chooses a settings request by granularity, checks it asynchronously, then fetches the last known
  * location or hands a resolvable exception to the listener. requestLocationUpdates streams fixes
  * into the shared callback field until removeLocationUpdates or onDestroy clears the listener and
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,8 @@
 import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineResult;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class LocationHelper {
@@ -52,6 +56,12 @@
      * even for a listener set after removeLocationUpdates.
      */
     private boolean onFirstLocationFoundNotCalled = true;
+
+    /**
+     * Largest accepted age of a fix in milliseconds. Zero or a negative value, the default, accepts
+     * fixes of any age.
+     */
+    private long maxLocationAgeMillis = 0L;
 
     private final LocationState highLocationState = LocationState.LOCATION_HIGH;
     private final LocationState balanceLocationState = LocationState.LOCATION_BALANCED;
@@ -133,7 +143,7 @@
             public void onSuccess(LocationEngineResult result) {
                 lastLocation = result.getLastLocation();
 
-                if (lastLocation != null) {
+                if (isUsableLocation(lastLocation)) {
                     if(locationListener != null) {
                         locationListener.onLocationFound(lastLocation);
 
@@ -165,7 +175,7 @@
             public void onSuccess(LocationEngineResult result) {
                 lastLocation = result.getLastLocation();
 
-                if (lastLocation != null) {
+                if (isUsableLocation(lastLocation)) {
                     locationFoundListener.onLocationFound(lastLocation.getLatitude(), lastLocation.getLongitude());
                     userPreferencesHelper.saveUserLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
                 }
@@ -273,6 +283,54 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Sets how old, in milliseconds, a fix may be before it is ignored by every fetch and by the
+     * update callback. An ignored fix is neither passed on nor saved. Zero or a negative value
+     * accepts fixes of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns whether a fix may be passed on and saved: it must be non-null and, when a maximum age
+     * is set, no older than that age.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+
+        if (getLocationAgeMillis(location) > maxLocationAgeMillis) {
+            LogUtils.debugLog(TAG, "Ignoring location fix older than " + maxLocationAgeMillis + " ms.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Measures age on the boot clock when the fix carries that stamp, otherwise on the wall clock.
+     * A fix with neither stamp counts as age zero, so it is never ignored for its age.
+     */
+    private long getLocationAgeMillis(@NonNull Location location) {
+        long fixElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedRealtimeNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos);
+        }
+
+        long fixTimeMillis = location.getTime();
+        if (fixTimeMillis > 0) {
+            return System.currentTimeMillis() - fixTimeMillis;
+        }
+
+        return 0L;
+    }
+
     public void onDestroy() {
         removeLocationUpdates();
     }
@@ -286,7 +344,7 @@
         public void onSuccess(LocationEngineResult result) {
             lastLocation = result.getLastLocation();
 
-            if (lastLocation != null) {
+            if (isUsableLocation(lastLocation)) {
 
                 if (locationListener != null) {
                     locationListener.onLocationFound(lastLocation);
